Some incomplete server replies leave the paint-oil screen hanging or failing for no good reason. When the brand reply has no list, both chained loads start the loading state and then tell the view nothing, so it never ends. The single brand request reports the same reply as a success. Separately, one car level or oil type without a flag aborts the whole chained load. A brand reply without a list should always end as a failed load, with the usual no-data message. An entry without a flag should count as not marked "1". Empty brand lists stay valid.

The three loads in this presenter each promise the view an ending: either onLoadSuccess with data, or onLoadError with a reason. The chained loads break that promise in one case. Their final consumers only act when metalPaintOilBrand and its getList() are both non-null, and there is no else branch. When the list is null, accept returns normally, nothing is thrown, and the error consumer has no reason to run.

The comments beside those two consumers already admit it. One says that no view method is called and the level and type already collected are dropped; the other says the loading state is not cleared. For the user that most likely means a spinner that never stops and no hint about what to do. That is worse than an error, because an error at least tells the screen that the request is over.

The single brand request handles the same reply differently, and no better. It checks only that metalPaintOilBrand itself is non-null, so an object whose list is null goes through onLoadSuccess and then getMetalPaintOilBrandSucceed. The view is told that everything went well and receives nothing it can show. Whether it survives that depends on its own null handling, which still has to be checked, but a success callback is the wrong answer either way.

The second weakness sits in the two selection loops of getMetalPaintOilData. They look for the first entry whose flag is not "1", and they call equals on the result of getFlag(). If an entry has no flag, that call throws a NullPointerException inside the flatMap function, and RxJava passes it to the error consumer. A single incomplete level or type therefore costs the user the entire load, although the rest of the reply may be perfectly good.

For the brand case I want the same outcome that the level and type steps already give when their lists are missing: an ApiException built from HttpCode.HTTP_NULL and its message. The view then needs no new callback and no new text. Its failed callbacks already exist for exactly this kind of ending, and a missing brand list is no different in nature from a missing type list.

There are two ways to get there from inside accept. I could add an else branch in each consumer that calls onLoadError and the matching failed method by hand. That works, but it repeats the pairing that the error consumers already own, and three copies can drift apart. The other way is to throw. Consumer.accept is declared with throws Throwable, and RxJava's subscriber catches what accept throws, cancels the upstream and hands the exception to the error consumer of the same subscription. One failure path then serves all cases.

I choose throwing, and I put the check into one small private method, checkBrandList, that all three consumers call first. The order matters: the check has to run before onLoadSuccess, otherwise the view would see a success and an error for the same load. Once it passes, the remaining statements keep their order, with onLoadSuccess ahead of the data callback, and in the chained loads the brand is set on metalPaintOilData before either.

I also consider handing the view what has been collected so far, since the level and type are valid at that point. That would mean a success callback whose metalPaintOilData has no brand, and the view would have to learn to expect it. Today the collected tiers are dropped in this situation, and I keep that. What changes is that the view now hears about it and can offer another attempt.

An empty brand list is a different matter from a missing one. Today a non-null list passes the condition in the chained consumers whatever its size, so a type with no brands loads successfully with nothing in it. That can be a truthful answer from the server, and I leave it alone: checkBrandList looks only for null and never at isEmpty. This differs from the level and type guards, and the method's comment says so, because someone will otherwise be tempted to align them.

For the flags, the rule in the code is "not marked 1", and an entry with no flag at all is not marked "1". So I read a null flag as selectable and do not skip it. Turning the comparison around, with the constant "1" as the receiver of equals, expresses that directly and cannot throw on a null argument. Both loops need it, since the type loop follows the same rule as the level loop.

Some values make this concrete. With level flags "1", null, "0", the present loop passes index 0, then throws at index 1, and the load fails. Under the new comparison index 1 is chosen and its id goes to the type request. With "1", "1", "0" both forms stop at index 2. With "1", "1" neither form breaks, so selectIndex stays 0 and the first level is used, as before.

For the brand step, take a reply whose getList() returns null. At present getMetalPaintOilData and getMetalPaintTypeAndBrand make no callback after onStartLoad, and getMetalPaintOilBrand reports success. With the check in place each of them ends in its error consumer with the HTTP_NULL message. A reply with two brands, or with none in a non-null list, still reaches the succeed callback in all three.

On compatibility, the public methods keep their signatures and the constructor keeps its two arguments, which matters because the injection code builds the presenter from a context and a repository. The one behaviour a view might notice as a reversal is in the single request, where a reply without a list moves from succeed to failed. A view that relied on receiving such an object is improbable, but the activity's failed callback deserves a look to see that it copes when brands were already on screen.

Tests should use a mocked view and a repository that returns prepared replies. For each of the three loads, a brand reply with a null list must produce onLoadError and the failed callback exactly once, and never onLoadSuccess. An empty list must still succeed. For the chained load, null flags among the levels and among the types should show which id the next request receives, and a list flagged "1" throughout should still fall back to the first entry.

@@ -5,7 +5,9 @@
  * chains types and brands for a level the caller picks. In the chained methods a MetalPaintOilData
  * created per call collects each tier as its request succeeds and is handed to the view only after
  * the brand step. Each method calls onStartLoad before its first request and reports onLoadError
- * together with either showNetworkError or a failed callback carrying the error message.
+ * together with either showNetworkError or a failed callback carrying the error message. A brand
+ * reply without a list counts as a failed load in all three methods; an empty list is a valid
+ * result and is passed on.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -43,8 +45,23 @@
     }
 
     /**
+     * Rejects a brand reply that carries no list, with the same HTTP_NULL ApiException that the
+     * level and type steps use for missing data. It is meant to be called first in a subscriber's
+     * accept: RxJava hands an exception thrown there to the error consumer of the same
+     * subscription, so the view gets onLoadError and the failed callback instead of silence.
+     * Unlike the level and type guards it lets an empty list pass, because no further request
+     * depends on a brand entry.
+     */
+    private static void checkBrandList(MetalPaintOilBrand metalPaintOilBrand) throws RxUtils.ApiException {
+        if (null == metalPaintOilBrand || null == metalPaintOilBrand.getList()) {
+            throw new RxUtils.ApiException(HttpCode.HTTP_NULL,HttpCode.HTTP_NULL.getMessage());
+        }
+    }
+
+    /**
      * Runs a single brand request with the given id. onLoadSuccess is called just before the
      * succeed callback, so the view clears its loading state first and then receives the data.
+     * A reply without a brand list is reported through getMetalPaintOilBrandFailed.
      */
     @Override
     public void getMetalPaintOilBrand(long businessProjectId) {
@@ -57,10 +74,11 @@
                 .subscribe(new Consumer<MetalPaintOilBrand>() {
                     @Override
                     public void accept(MetalPaintOilBrand metalPaintOilBrand) throws Throwable {
-                        if (null != metalPaintOilBrand) {
-                            view.onLoadSuccess();
-                            view.getMetalPaintOilBrandSucceed(metalPaintOilBrand);
-                        }
+                        // Must run before onLoadSuccess, so that one load never reports both a
+                        // success and an error.
+                        checkBrandList(metalPaintOilBrand);
+                        view.onLoadSuccess();
+                        view.getMetalPaintOilBrandSucceed(metalPaintOilBrand);
                     }
                 }, new SimpleErrorConsumer(view) {
                     @Override
@@ -111,10 +129,11 @@
                             int selectIndex = 0;
                             // Example: flags "1","1","0" stop the loop at index 2. If every flag
                             // is "1" the loop never breaks, selectIndex stays 0 and the first
-                            // level is used anyway. A null flag makes equals throw, and RxJava
-                            // delivers that exception to the error consumer.
+                            // level is used anyway. A level without a flag is not marked "1", so
+                            // it can be selected: flags "1",null,"0" stop at index 1. The constant
+                            // is the receiver of equals because getFlag() may return null.
                             for (int i = 0; i < metalPaintCarLevelInfo.getList().size() ; i++) {
-                                if(!metalPaintCarLevelInfo.getList().get(i).getFlag().equals("1")){
+                                if(!"1".equals(metalPaintCarLevelInfo.getList().get(i).getFlag())){
                                     selectIndex = i;
                                     break;
                                 }
@@ -140,9 +159,9 @@
                             //3.查询第一个标记不为"1"的类型的品牌
                             int selectIndex = 0;
                             // Same selection rule as for levels, falling back to index 0 when
-                            // every flag is "1".
+                            // every flag is "1" and accepting a type that has no flag.
                             for (int i = 0; i < metalPaintOilType.getList().size() ; i++) {
-                                if(!metalPaintOilType.getList().get(i).getFlag().equals("1")){
+                                if(!"1".equals(metalPaintOilType.getList().get(i).getFlag())){
                                     selectIndex = i;
                                     break;
                                 }
@@ -161,18 +180,18 @@
                 .subscribe(new Consumer<MetalPaintOilBrand>() {
                     @Override
                     public void accept(MetalPaintOilBrand metalPaintOilBrand) throws Throwable {
-                        // If the brand list is null, no view method is called and the level and
-                        // type already collected in metalPaintOilData are dropped.
-                        if (null != metalPaintOilBrand && null != metalPaintOilBrand.getList()) {
-                            metalPaintOilData.setMetalPaintOilBrand(metalPaintOilBrand);
-                            view.onLoadSuccess();
-                            view.getMetalPaintOilDataSucceed(metalPaintOilData);
-                        }
+                        // Without a brand list the whole load fails: the level and type already
+                        // collected in metalPaintOilData are dropped, and the view is told through
+                        // onLoadError and getMetalPaintOilDataFailed.
+                        checkBrandList(metalPaintOilBrand);
+                        metalPaintOilData.setMetalPaintOilBrand(metalPaintOilBrand);
+                        view.onLoadSuccess();
+                        view.getMetalPaintOilDataSucceed(metalPaintOilData);
                     }
                 }, new SimpleErrorConsumer(view) {
                     // Errors from any of the three requests and the HTTP_NULL errors from the
-                    // guards all arrive at this one consumer, so the view can tell the failing
-                    // step apart only by the message.
+                    // guards and from checkBrandList all arrive at this one consumer, so the view
+                    // can tell the failing step apart only by the message.
                     @Override
                     public void handleConnectException() {
                         view.onLoadError();
@@ -225,16 +244,15 @@
                 .subscribe(new Consumer<MetalPaintOilBrand>() {
                     @Override
                     public void accept(MetalPaintOilBrand metalPaintOilBrand) throws Throwable {
-                        // A null brand list gives no callback, so the loading state is not
-                        // cleared.
-                        if (null != metalPaintOilBrand && null != metalPaintOilBrand.getList()) {
-                            metalPaintOilData.setMetalPaintOilBrand(metalPaintOilBrand);
-
-                            // onLoadSuccess runs before the view receives the data, the same order
-                            // as in getMetalPaintOilData.
-                            view.onLoadSuccess();
-                            view.getMetalPaintTypeAndBrandSucceed(metalPaintOilData);
-                        }
+                        // A missing brand list drops the collected type and ends the load through
+                        // onLoadError and getMetalPaintTypeAndBrandFailed.
+                        checkBrandList(metalPaintOilBrand);
+                        metalPaintOilData.setMetalPaintOilBrand(metalPaintOilBrand);
+
+                        // onLoadSuccess runs before the view receives the data, the same order
+                        // as in getMetalPaintOilData.
+                        view.onLoadSuccess();
+                        view.getMetalPaintTypeAndBrandSucceed(metalPaintOilData);
                     }
                 }, new SimpleErrorConsumer(view) {
                     // Failures of either the type or the brand request end here with onLoadError
